The favourites list has an edit mode where every row gets a select toggle, but rows can only be toggled one tap at a time. The adapter offers no way to select or clear everything at once, to ask how many rows or which favourites are selected, or to drop the selected favourites from the list. Today a screen that wants a "select all" or "delete selected" action has to map the raw selection array back to the data itself. The list should support these bulk operations and keep the selection state consistent with the data.

The adapter keeps its selection state in `selectButtonCon`, an int array indexed by list position. `setData` creates it at the item count, fills it with zeros and sends it to the `Handler` as message 3. The `fav_select_button` branch of `onClick` flips one entry and sends the same array again. `initData` draws each toggle from that array, checking for `== 1`. That array is the only selection interface. Nothing in the adapter reads it back, sets it in bulk or acts on it.

The activity builds the adapter with its handler, calls `setData` with the result and switches `setEditCondition`. So edit mode exists for the user. Every action a user would expect from it, selecting all, clearing and deleting what is selected, is left to the receiver of message 3. That code has to walk a bare int array and match positions against `data.success.item` on its own. The adapter already owns both the array and the list, so this matching belongs here.

I want five public operations. `selectAll` and `clearSelection` set every flag. `getSelectedCount` counts them. `getSelectedItems` returns the selected `FavVo` objects in list order. `removeSelectedItems` drops the selected favourites from the data and reports how many went. The first two share a private helper that fills the array with one value, sends it and redraws. The message-3 block is currently written out twice, in `setData` and in `onClick`, and the new operations need it too. I move it into one private sender so that every path builds the message the same way, with `what` 3 and the current array as `obj`.

Example one: five favourites, none selected, so the array is [0,0,0,0,0]. Today a user who wants all of them taps five toggles. That causes five messages and five redraws, and it ends with [1,1,1,1,1]. With `selectAll`, one call writes [1,1,1,1,1] in place, sends one message 3 holding the same array object the receiver already has, and calls `notifyDataSetChanged` once. `getSelectedCount` then returns 5 and `clearSelection` brings the array back to all zeros.

Example two: the same five items with rows 1 and 3 selected, giving [0,1,0,1,0]. `getSelectedItems` returns the `FavVo` objects at positions 1 and 3, in that order. `removeSelectedItems` walks from the highest index downwards and removes position 3 and then position 1. It leaves three items and returns 2. Walking downwards matters. If I removed position 1 first, the item at 3 would shift to 2 and the loop would either skip it or remove the wrong one.

After removal the old array no longer matches the data. It has length 5 but there are 3 items, and its flags point at positions that now hold different favourites. The class comment stresses that the receiver holds a live reference, because toggles mutate in place. Here mutating in place is impossible: the length has to change. So I create a new array of the new size and send it as message 3. The receiver then swaps its reference just as it does after `setData`. All remaining items were unselected, so a fresh all-zero array is exactly right. I also update the field comment, which says the array is replaced on every `setData`. The class comment needs updating too, since it implies the same array is always resent.

I could simply call `setData(data)` after the removal. It already builds the array, sends it and redraws. But `setData` means "new data arrived from outside", and tying removal to it would make any later change to `setData` leak into removal. The direct three steps are short, and they match what `setData` does today, so the receiver cannot tell the two apart.

I mutate `data.success.item` in place with `ArrayList.remove(int)` rather than build a new list and assign it. I do not know whether anything else holds that list, or whether the field can be reassigned. The activity probably keeps the same `FavouriteData` it passed in, so removing in place keeps its view of the data consistent with what the list shows. I still have to check this in the activity.

Edge cases. Before `setData` both `data` and `selectButtonCon` are null. `getCount` already treats null data as empty, and the new operations follow suit. The bulk setters do nothing, the count is 0, the selected list is empty and removal returns 0. None of them send a message in that state, which keeps today's rule that the first message 3 comes from `setData`. A caller could also mutate the list behind the adapter's back, leaving the array and the list with different lengths. So `getSelectedItems` and the removal loop only go up to the smaller of the two. The handler itself is not guarded. `setData` already dereferences it unconditionally, and the shared sender keeps that behaviour.

Flag semantics stay as they are. `onClick` turns 1 into 0 and anything else into 1, and `initData` treats only 1 as selected. The count, the selected list and removal all test for `== 1` as well, so a row shows as selected exactly when these operations treat it as selected.

Nothing that existing callers do changes. `setData` still creates a zeroed array of the item count, sends it as message 3 and redraws. A toggle still flips one entry, sends the same array and redraws. `setEditCondition` is untouched and still does not refresh on its own. The new methods are additions, and none of them runs unless a caller asks for it.

The bulk operations deliberately do not look at `editCondition`. A caller may want to clear selections as it leaves edit mode, and that should work whether or not the edit layout is showing. Tying the operations to the mode would force a particular call order on the activity for no benefit.

A test should pin down several things. After `setData` with five items and `selectAll`, the array is all ones and the message carries the same array instance. `clearSelection` restores zeros. With [0,1,0,1,0], `getSelectedItems` returns the items at 1 and 3 in order and the count is 2. `removeSelectedItems` then returns 2, leaves the three unselected items in their original order, and sends a new array of length 3, not the old one. It should also show that every operation is a harmless no-op before `setData`.

@@ -1,8 +1,11 @@
 /*
  * Lists favourites, each with a start button that opens PlayerActivity, plus an optional edit mode
  * that adds a select toggle to every row. The selection state lives in selectButtonCon, which
- * setData recreates at the item count and sends to the Handler as message 3. Each toggle changes
- * the array in place and sends the same array again, so the receiver holds a live reference.
+ * setData recreates at the item count and sends to the Handler as message 3. Each toggle, as well
+ * as selectAll and clearSelection, changes the array in place and sends the same array again, so
+ * the receiver holds a live reference until the array is replaced. removeSelectedItems drops the
+ * selected favourites from the data and sends a fresh all-zero array as message 3, just as setData
+ * does. getSelectedCount and getSelectedItems read the selection back without changing it.
  * setEditCondition switches the edit layout, which takes effect when rows are next drawn.
  */
 package com.evrelin.player.adapter;
@@ -41,8 +44,8 @@
 	 */
 	int editCondition = 0;
 	/**
-	 * Indexed by list position and replaced with all zeros on every setData, so selections never
-	 * survive new data.
+	 * Indexed by list position and replaced with all zeros on every setData and after
+	 * removeSelectedItems, so selections never survive new or shortened data.
 	 */
 	int selectButtonCon[];// 用来标记选择的图片状态 1 代表是选择 0 代表未选择
 
@@ -60,19 +63,127 @@
 	{
 		this.data = data;
 		selectButtonCon = new int[data.success.item.size()];
+		sendSelectionState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Does not refresh, so call notifyDataSetChanged to update the rows already on screen.
+	 */
+	public void setEditCondition(int editCondition)
+	{
+		this.editCondition = editCondition;
+	}
+
+	/**
+	 * Marks every row as selected, sends the array as message 3 and redraws. Does nothing before
+	 * setData.
+	 */
+	public void selectAll()
+	{
+		setAllSelections(1);
+	}
+
+	/**
+	 * Marks every row as not selected, sends the array as message 3 and redraws. Does nothing
+	 * before setData.
+	 */
+	public void clearSelection()
+	{
+		setAllSelections(0);
+	}
+
+	private void setAllSelections(int value)
+	{
+		if (selectButtonCon == null)
+		{
+			return;
+		}
+		for (int i = 0; i < selectButtonCon.length; i++)
+		{
+			selectButtonCon[i] = value;
+		}
+		sendSelectionState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows whose flag is 1, the same test the rows use to draw their toggle.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		if (selectButtonCon != null)
+		{
+			for (int i = 0; i < selectButtonCon.length; i++)
+			{
+				if (selectButtonCon[i] == 1)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected favourites in list order, or an empty list before setData.
+	 */
+	public ArrayList<FavVo> getSelectedItems()
+	{
+		ArrayList<FavVo> selected = new ArrayList<FavVo>();
+		if (data == null || selectButtonCon == null)
+		{
+			return selected;
+		}
+		ArrayList<FavVo> list = data.success.item;
+		for (int i = 0; i < selectButtonCon.length && i < list.size(); i++)
+		{
+			if (selectButtonCon[i] == 1)
+			{
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected favourites from the data in place, replaces the selection array with
+	 * an all-zero one at the new item count, sends it as message 3 and redraws. Returns how many
+	 * favourites were removed, or 0 before setData.
+	 */
+	public int removeSelectedItems()
+	{
+		if (data == null || selectButtonCon == null)
+		{
+			return 0;
+		}
+		ArrayList<FavVo> list = data.success.item;
+		int removed = 0;
+		// Walks backwards so that removing a row does not shift the rows still to be checked.
+		for (int i = Math.min(selectButtonCon.length, list.size()) - 1; i >= 0; i--)
+		{
+			if (selectButtonCon[i] == 1)
+			{
+				list.remove(i);
+				removed++;
+			}
+		}
+		selectButtonCon = new int[list.size()];
+		sendSelectionState();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Sends the current selection array to the Handler as message 3.
+	 */
+	private void sendSelectionState()
+	{
 		Message mgs = new Message();
 		mgs.what = 3;
 		mgs.obj = selectButtonCon;
 		handler.sendMessage(mgs);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Does not refresh, so call notifyDataSetChanged to update the rows already on screen.
-	 */
-	public void setEditCondition(int editCondition)
-	{
-		this.editCondition = editCondition;
 	}
 
 	public int getCount()
@@ -181,10 +292,7 @@
 			{
 				selectButtonCon[x] = 1;
 			}
-			Message mgs = new Message();
-			mgs.what = 3;
-			mgs.obj = selectButtonCon;
-			handler.sendMessage(mgs);
+			sendSelectionState();
 			notifyDataSetChanged();
 			break;
 		}
